When the backend rejects the access token, the client recovers badly. Each request that fails with an unauthorized response starts its own silent login, biometric check included, even when several fail at once. The refreshed token is only used for the one request being retried. Every later request keeps sending the rejected token until some code builds a new client. If the silent login fails, the rejected token keeps going out as well. The client should need only one login per stale token and use the fresh token for all later requests. After a failed login it should stop sending the rejected one.

Today the token lives in a single static field, accessToken. Each call to getClient copies AuthenticationUtil.getAccessToken() into it. The interceptor reads that field as each request is sent and, if it is not empty, adds "Bearer <token>" as the Authorization header. When a response comes back unauthorized, OkHttp calls TokenAuthenticator. On a first attempt it checks for a stored credential and a passing biometric check, calls AuthenticationUtil.silentLogin(), and returns a copy of the failed request carrying the new token. The new token goes only into that one retried request. It never reaches the static field.

That is the root of the problem. The services each get their API proxy from ApiClient.getClient().create(...), so a proxy built before the refresh keeps using a client whose interceptor still sees the old value in accessToken. The field only changes on the next getClient call, and then only if silentLogin stored the new token where getAccessToken reads it. I believe it does, but I still have to check that. Until then, every request from any existing client sends the rejected token. Each one gets an unauthorized response and runs its own silent login.

The second weakness is concurrency. OkHttp runs authenticators on whatever thread got the response, with no coordination. Suppose two requests, A and B, both go out with "Bearer abc" and both come back unauthorized. With the present lines both threads run the biometric check and silentLogin independently. The user may be asked twice, and the server sees two logins, where the second may well invalidate the first token. A third request sent afterwards still carries "Bearer abc" and starts a third login.

The fix I want has three parts. The refresh is serialized, a request that failed with an already-replaced token reuses the current token, and the result of a login is published to the shared field. I add a private static lock object and run the whole recovery decision inside a synchronized block on it. Inside, I read the Authorization header the failed request actually carried. I compare it with the header the current accessToken would produce. If the current token is not empty and produces a different header, some other thread has already refreshed, so I simply retry with the current token and start no login. Otherwise I fall through to the existing credential-and-biometric path, unchanged in its conditions. On success I assign the new token to accessToken before returning the retried request.

With those changes the A and B case goes differently. A takes the lock, logs in, receives, say, "xyz", sets accessToken to "xyz" and retries with "Bearer xyz". B then takes the lock, sees current "xyz" whose header "Bearer xyz" differs from its failed "Bearer abc", and retries with "Bearer xyz" without a login. The third request reads "xyz" in the interceptor and never sees an unauthorized response at all. Instead of three logins there is one.

Comparing full header values rather than stripping the "Bearer " prefix keeps the check symmetrical with how the header is built. To make sure both sides are built the same way I add a small private helper, authorizationValue, that formats Bearerkey with a token. Both the interceptor and the authenticator use it. I also move the request copy into a private helper inside the authenticator, because there are now two places that build the retried request. The remark that header() replaces rather than adds moves along with it.

A request that went out with no Authorization header at all also takes the reuse branch. That happens when accessToken was empty at send time but a login has since filled it. Its failed header is null, which never equals a formatted value, so it is retried once with the current token. That seems right: the request failed only because it was sent before a token existed. The priorResponse check still runs first and outside the lock, so a retry that fails again still gives up after one attempt and never loops.

The failure branch changes too. Today a null from silentLogin clears the stored parameters but leaves accessToken holding the rejected value, so until the next getClient every request keeps sending it. I set accessToken to the empty string there as well. The interceptor already treats an empty token as "send no Authorization header", so later requests go out unauthenticated, which matches the cleared state. Callers will notice this: after a failed silent login their requests carry no bearer header rather than a dead one.

The field itself becomes volatile. It is written by whichever OkHttp thread runs the authenticator and read by other OkHttp threads in the interceptor. Without volatile there is no guarantee those readers see the published token. I keep its name and package visibility so that anything in the same package that touches it still compiles. In the interceptor I read the field once into a local before the empty check. Otherwise the check and the header could see different values if a login publishes in between.

I considered also taking the lock in getClient around its copy from AuthenticationUtil. I decided against it. The services call getClient when they build their API proxies, and that probably happens on the main thread. Holding the lock there would block the UI behind a network login and a biometric prompt. A plain volatile write is enough. The worst interleaving is that getClient reads a stored token just before silentLogin saves the new one and then writes it back over the published value. The next request then fails once, its header matches the current token, and the normal path runs again. That costs one extra round trip and a second silent login, never a wrong result.

Holding the lock during silentLogin does block other OkHttp threads that hit an unauthorized response at the same moment. That is exactly the point: they should wait for the one login rather than start their own. Requests that succeed never enter the authenticator and are not affected. Retries issued by the authenticator do not pass through the application interceptor again, since OkHttp handles follow-ups after application interceptors. So the header set on the retried request is the one that goes out.

Several comments become false and have to follow. The file header now says the authenticator runs one login at a time, reuses an already refreshed token and publishes the new one. The getClient Javadoc claims a saved token reaches only Retrofit instances created later. That was already loose, since the field is shared. It now says a token from getClient applies to every client from the next request, and a token from a silent login applies at once. The comment above the token copy in getClient and the authenticator Javadoc are updated in the same spirit.

A test should pin this down with a mock server that answers the first requests unauthorized. Two parallel calls sent with the same stale token must produce a single silentLogin call, and both retries must carry the new bearer value. A request issued after the refresh, through a proxy built before it, must carry the new token without a prior unauthorized response. When silentLogin returns null, the next request must have no Authorization header. A retried request that fails again must still be handed back to the caller without a second attempt.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit instance used to reach the backend. It sets up an OkHttp client with a
  * persistent cookie jar, an interceptor that adds JSON, device and bearer headers to every
- * request, and an authenticator that retries an unauthorized request once after a silent login.
+ * request, and an authenticator that retries an unauthorized request once. The authenticator
+ * runs at most one silent login at a time, reuses a token that another request has already
+ * refreshed, and publishes the new token so that every client built here sends it from then on.
  * Each getClient call first reads the current access token into the shared static field that the
  * interceptor reads. It then builds a new client and Retrofit with 60-second read and connect
  * timeouts.
@@ -40,8 +42,15 @@
     private static final String Bearerkey = "Bearer %s";
 
     /**
-     * Builds a fresh client and Retrofit on every call, so a token saved since the last call is
-     * picked up only by Retrofit instances created after that save.
+     * Serializes the authenticator's recovery so that concurrent unauthorized responses share a
+     * single silent login instead of starting one each.
+     */
+    private static final Object tokenLock = new Object();
+
+    /**
+     * Builds a fresh client and Retrofit on every call. A token saved since the last call reaches
+     * every client built here from their next request on, and a token obtained by a silent login
+     * reaches them at once.
      */
     public static Retrofit getClient() {
 
@@ -50,7 +59,8 @@
                                         , new SharedPrefsCookiePersistor(TitanApp.getInstance()));
 
         // The interceptor reads this static field when each request is sent, so the token set by
-        // the most recent getClient call is used by every client built here.
+        // the most recent getClient call or the most recent silent login is used by every client
+        // built here. The lock is not taken here so that callers never wait on a login in progress.
         accessToken = AuthenticationUtil.getAccessToken();
 
         OkHttpClient client = new OkHttpClient.Builder()
@@ -65,10 +75,13 @@
                         builder.addHeader("device-token", FirebaseTokenNotificationUtil.getFirebaseFromSharedPref());
                         builder.addHeader("Platform", "2");
 
-                        // An empty token means no Authorization header is sent, so the request
-                        // goes out unauthenticated.
-                        if (!accessToken.equals("")) {
-                            builder.addHeader("Authorization", String.format(Bearerkey, accessToken));
+                        // The field is read once so that the check and the header use the same
+                        // value even if a silent login replaces it in between. An empty token
+                        // means no Authorization header is sent, so the request goes out
+                        // unauthenticated.
+                        String token = accessToken;
+                        if (!token.equals("")) {
+                            builder.addHeader("Authorization", authorizationValue(token));
                         }
 
                        return chain.proceed(builder.build());
@@ -91,7 +104,11 @@
         return retrofit;
     }
 
-    static String accessToken = "";
+    /**
+     * Current access token shared by every client built here. It is volatile because OkHttp
+     * threads read it while the authenticator may replace it after a silent login.
+     */
+    static volatile String accessToken = "";
 
     /**
      * Gson with default settings, with no custom adapters or naming policy.
@@ -105,8 +122,17 @@
     }
 
     /**
+     * Builds the Authorization header value for the given token.
+     */
+    private static String authorizationValue(String token) {
+        return String.format(Bearerkey, token);
+    }
+
+    /**
      * OkHttp calls this when a response asks for authentication. Returning a request retries it,
-     * and returning null gives up and hands the failed response to the caller.
+     * and returning null gives up and hands the failed response to the caller. Only one thread at
+     * a time decides how to recover, so parallel requests that fail with the same stale token
+     * share a single silent login.
      */
     private static class TokenAuthenticator implements Authenticator {
         @Override
@@ -117,24 +143,48 @@
                 return null;
             }
 
-            // A silent login is tried only when a stored credential exists and the biometric check
-            // passes.
-            if (AuthenticationUtil.getCredential() != null && KeyCheckActivity.biometricAuthentication()) {
+            String failedAuthorization = response.request().header("Authorization");
 
-                String newToken = AuthenticationUtil.silentLogin();
-                // A failed silent login clears the stored authentication state and ends the retry.
-                if (newToken == null) {
-                    AuthenticationUtil.clearAuthenticationParameters(TitanApp.getInstance());
-                    return null;
+            synchronized (tokenLock) {
+                // If another request has already replaced the token this request was sent with,
+                // it is retried with the current token and no second login is started.
+                String currentToken = accessToken;
+                if (!currentToken.equals("")
+                        && !authorizationValue(currentToken).equals(failedAuthorization)) {
+                    return withToken(response, currentToken);
                 }
 
-                // header() replaces the old Authorization value rather than adding a second one.
-                return response.request().newBuilder().header("Authorization", String.format(Bearerkey, newToken))
-                        .build();
+                // A silent login is tried only when a stored credential exists and the biometric
+                // check passes.
+                if (AuthenticationUtil.getCredential() != null && KeyCheckActivity.biometricAuthentication()) {
+
+                    String newToken = AuthenticationUtil.silentLogin();
+                    // A failed silent login clears the stored authentication state and the shared
+                    // token, so later requests stop sending the rejected one, and ends the retry.
+                    if (newToken == null) {
+                        AuthenticationUtil.clearAuthenticationParameters(TitanApp.getInstance());
+                        accessToken = "";
+                        return null;
+                    }
+
+                    // The new token is published so that later requests from every client send
+                    // it without an unauthorized round trip of their own.
+                    accessToken = newToken;
+                    return withToken(response, newToken);
+                }
+
+                return null;
             }
 
-            return null;
+        }
 
+        /**
+         * Copies the failed request with its Authorization value set to the given token.
+         * header() replaces the old value rather than adding a second one.
+         */
+        private static Request withToken(Response response, String token) {
+            return response.request().newBuilder().header("Authorization", authorizationValue(token))
+                    .build();
         }
     }
 }
